The two ways of sending a new cloud query, one taking a single WKT and one taking an array of them, each spell out the whole submission separately: progress dialog, request id, area, type code, bean, client call and success handling. They differ only in how the WKT is obtained, yet any change to what a query carries has to be made twice and can silently diverge. Rework this so a query is put together and submitted in one place whichever way it arrives. Callers must notice nothing: same signatures, query contents, messages and notifications.

The presenter offers two sendCloudQuery methods. One takes a single WKT string, the other an array of them. Both do the same job after their first few lines: they show the progress dialog, make a random request id, divide the area by 666.66 and narrow it to float, map the draw type to a code, fill a CloudQueryBean through its builder, and hand it to cloudClient with a callback. The only real difference is where the WKT comes from, plus a null or empty check that the array method makes first.

The string overload even admits this in its own comment, which says it takes the same steps as the array overload for one WKT. That comment is accurate today, but nothing enforces it. The divisor 666.66, the code 2 for TYPE_POLYGON, the order of latitude and longitude, and the NEWCLOUD payload with its getCloudResults4 action all have to be kept equal by hand.

The cost shows when a query needs to change. If the area rule or the type codes move, somebody has to remember both bodies, and forgetting one produces no compile error. The result would be two queries for the same geometry carrying different numbers depending on which method the screen happened to use. Such a difference is hard to spot, since both would still go through the client and both would still report to the view.

Inside the array overload there is a smaller version of the same problem. The choice between the first and second WKT is written out twice, once for the area and once for setWkt. If one of those expressions were altered alone, the bean would carry the geometry of one shape and the area of another. The two expressions agree at the moment, so this is a hazard and not a live fault, but it is the part I most want to settle by construction.

The simplest fix that comes to mind is to let the array overload call the string one with the chosen WKT. That would remove most of the repetition. I decide against it because the string overload is a public, overridable entry point marked with @Override, and routing one entry point through another ties their futures together: a check or message later added for single WKTs would leak into the array path. A private method under both keeps the two entry points equal in rank, each free to validate its input in its own way.

So I split the work by role. The array overload validates and then asks chooseWkt for one string. The string overload passes on what it receives. Both end in submitCloudQuery, which shows the dialog and talks to the client, and which gets its bean from buildCloudQuery. Separating building from sending means that the contents of a query can be read in one method without the callback in the way, and the sending part no longer mentions areas or type codes at all.

I keep chooseWkt as its own small method because its rule is not obvious. With exactly two entries it takes the second, and in every other case the first, so an array of three still yields index 0. I do not know from the code why two is special; it probably has to do with how the drawing side delivers a span. I therefore carry the rule over exactly as it stands and do not try to generalise it to the last entry or to one query per entry. Evaluating it once also guarantees that area and geometry come from the same string.

Take an array of two WKTs with TYPE_POLYGON, where the second encloses an area of 1333.32. Under the present lines the second string is picked for the area and again for the geometry, the division gives 2.0, and the type code is 2. Under the new lines chooseWkt returns that second string once, buildCloudQuery divides the same area and gets 2.0, and the code is again 2. The bean differs only in its random request id, as it would between any two calls.

Now take a single WKT whose area is 333.33 and a type other than TYPE_POLYGON. Today the string overload computes 0.5 and keeps the type code at 1. Afterwards the string goes through submitCloudQuery untouched and arrives at the same division and the same type test, so the bean again holds 0.5 and 1. An array holding just that one string gives the same bean, because chooseWkt falls back to index 0, and it does so through the same statements instead of through a parallel copy of them.

The order of effects matters, since the dialog is visible to the user. At present showProgressDialog runs before the area is computed and before the model is asked for a new number through getBh. If I built the bean in the public methods and passed it down, the dialog would appear later, and a failure while parsing a WKT would happen before it instead of after it. Calling buildCloudQuery inside submitCloudQuery, after the dialog call, keeps that order. Choosing the WKT moves ahead of the dialog, but it is only an array read and nobody can observe it.

The validation also has to stay uneven. The array overload rejects null and empty arrays with a message and returns before any dialog appears, while the string overload has no such check and goes straight on. It is tempting to put a common check into submitCloudQuery, but that would give single-WKT callers a new outcome that nobody has asked for. I leave the difference alone and say so in a comment in the string overload, so that the next reader does not take it for an oversight of this rework.

The callback keeps its sequence too. On success the bus action goes out first and the view is told afterwards, and on failure the view receives the error text. Since the main presenter re-sends pending queries on getCloudResults4, that name and its payload must not change, and having the call in a single place makes it harder to alter by accident. The callback still reaches for the view when the answer arrives, just as it does now; how it should behave once the screen is gone is a separate question that I do not touch.

Nothing outside has to follow. The public signatures stay as they are, the new methods are private, and NewAddCloudFragment creates the presenter with its no-argument constructor, which this work does not affect. The types involved are the ones the present bodies already use, so no import changes. The comment at the top of the class does need attention, because it describes both overloads as performing every step themselves; it should now say that they settle on a WKT and that submitCloudQuery and buildCloudQuery do the rest.

A test should capture the bean given to a fake client and compare the two entry points. For one string and for an array holding only that string, everything except the request id, and the number if the model hands out a fresh one each time, should be equal. Arrays of two and of three should carry the second and the first WKT respectively, with the area matching the chosen one. I would also pin that an empty array produces the message, no dialog and no client call, and that a successful answer posts the bus action before the view hears of it.

@@ -1,9 +1,10 @@
 /*
- * Builds and submits a new cloud query from a drawn geometry. Both sendCloudQuery overloads show
- * the progress dialog, generate a random request id, and derive an area and a type code. They take
- * a new number from the model and the center from the given point, then hand the bean to the
- * client. On success they post the getCloudResults4 bus action so the main presenter re-sends
- * pending queries, then report to the view; on failure the view gets the error text.
+ * Builds and submits a new cloud query from a drawn geometry. Both sendCloudQuery overloads settle
+ * on one WKT and pass it to submitCloudQuery, the only place that talks to the client. It shows
+ * the progress dialog and sends the bean from buildCloudQuery, which holds a random request id, an
+ * area, a type code, a new number from the model and the center from the given point. On success
+ * it posts the getCloudResults4 bus action so the main presenter re-sends pending queries, then
+ * reports to the view; on failure the view gets the error text.
  * getStandPointWkt builds a circular WKT around a location.
  */
 package com.garralin.cloudquery2.presenter;
@@ -59,12 +60,25 @@
             getView().showErrorMsg("传入的WKT为NULL!");
             return;
         }
-        getView().showProgressDialog();
+        submitCloudQuery(type, chooseWkt(wkts), cloudPoint);
+    }
+
+    /**
+     * @Description 从传入的WKT数组中选出要提交的一个
+     */
+    private String chooseWkt(String[] wkts) {
+        // With exactly two WKTs the second is used, otherwise the first, so three WKTs still use
+        // index 0.
+        return wkts.length == 2 ? wkts[1] : wkts[0];
+    }
+
+    /**
+     * @Description 组装造云点的请求数据
+     */
+    private CloudQueryBean buildCloudQuery(DrawType type, String wkt, MapPos cloudPoint) {
         String requestId = UUID.randomUUID().toString();
-        // With exactly two WKTs the second is used, otherwise the first, so three WKTs still use
-        // index 0. The area is divided by 666.66 and narrowed to float: an area of 1333.32 gives
-        // 2.0.
-        double dMj = MapUtil.getArea(wkts.length==2?wkts[1]:wkts[0]) / 666.66;
+        // The area is divided by 666.66 and narrowed to float: an area of 1333.32 gives 2.0.
+        double dMj = MapUtil.getArea(wkt) / 666.66;
         float mj = (float) dMj;
         // Code 2 for TYPE_POLYGON, 1 for every other type.
         int drawTypeInt = 1;
@@ -73,15 +87,25 @@
         }
         // cloudPoint's Y is stored as latitude and X as longitude, so the point must be in lon/lat
         // order.
-        CloudQueryBean cloudQueryBean = new CloudQueryBean.CloudQueryBulder()
+        return new CloudQueryBean.CloudQueryBulder()
                 .setBh(model.getBh())
                 .setRequestId(requestId)
                 .setType(drawTypeInt)
-                .setWkt(wkts.length==2?wkts[1]:wkts[0])
+                .setWkt(wkt)
                 .setCenterLat(cloudPoint.getY())
                 .setCenterLon(cloudPoint.getX())
                 .setMj(mj)
                 .builder();
+    }
+
+    /**
+     * @Description 提交造云点请求，两个sendCloudQuery共用
+     */
+    private void submitCloudQuery(DrawType type, String wkt, MapPos cloudPoint) {
+        // The dialog is shown before the bean is built, so it is already up while the area is
+        // computed and the model is asked for a new number.
+        getView().showProgressDialog();
+        CloudQueryBean cloudQueryBean = buildCloudQuery(type, wkt, cloudPoint);
         cloudClient.addNewCloudQuery(cloudQueryBean, new OnAddCloudQueryCallback() {
             @Override
             public void onSuccess(List<CloudQueryBean> cloudQueryBeanList) {
@@ -105,36 +129,8 @@
      */
     @Override
     public void sendCloudQuery(DrawType type, String wkt, MapPos cloudPoint) {
-        // Same steps as the array overload for one WKT, without the null or empty check.
-        getView().showProgressDialog();
-        String requestId = UUID.randomUUID().toString();
-        double dMj = MapUtil.getArea(wkt) / 666.66;
-        float mj = (float) dMj;
-        int drawTypeInt = 1;
-        if (type == DrawType.TYPE_POLYGON) {
-            drawTypeInt = 2;
-        }
-        CloudQueryBean cloudQueryBean = new CloudQueryBean.CloudQueryBulder()
-                .setBh(model.getBh())
-                .setRequestId(requestId)
-                .setType(drawTypeInt)
-                .setWkt(wkt)
-                .setCenterLat(cloudPoint.getY())
-                .setCenterLon(cloudPoint.getX())
-                .setMj(mj)
-                .builder();
-        cloudClient.addNewCloudQuery(cloudQueryBean, new OnAddCloudQueryCallback() {
-            @Override
-            public void onSuccess(List<CloudQueryBean> cloudQueryBeanList) {
-                RxBus.getInstance().sendDataActoin("NEWCLOUD", "getCloudResults4");
-                getView().sendCloudResult(true,null);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                getView().sendCloudResult(false,errorMsg);
-            }
-        });
+        // Unlike the array overload, there is no null or empty check; the WKT goes on as given.
+        submitCloudQuery(type, wkt, cloudPoint);
     }
 
     /****
